A feature switch that the server stops sending stays in force on the device: its last stored status is never reset, so a withdrawn feature remains enabled indefinitely. When a newly received switch list omits a switch from the saved one, that switch should read as off. A successful reply with no switches should leave the saved list and statuses alone, since that list shows what was withdrawn.

On a reply with status "1", the present code takes whatever list the model holds, puts it in switchData and writes it over "DATA". Each switch is also stored as its own string keyed by its code, as the class comment says. Nothing compares the new list with the one being replaced, so a code missing from the new list keeps its old string. Replacing "DATA" also discards the only record that this code was ever delivered.

Take a saved list with codes A and B, both at "1", and a reply that carries only A at "1". Today "DATA" ends up holding A alone, while the string under B is still "1", so anything asking for B is probably told it is on. With the new lines, B is found in the saved list and not in the received one, so "0" is staged for it on the same editor as the new "DATA", and one apply publishes both. A is not touched by this step and gets its status as before.

The comparison has to happen before "DATA" is staged and applied, while the preferences still return the previous list. I considered clearing the whole preference file on each new list, but it also holds the version, and other code may store values there through the same class. Limiting the reset to codes from the saved list avoids touching anything the server did not deliver. I write "0" rather than removing the key so the off state is explicit; it is also what a code that was never written reads as.

A reply with status "1" but a null or empty list needs care. Today an empty list turns "DATA" into "[]", which leaves the session step nothing to fall back on and would leave the next comparison with nothing to compare. The comment in initSession already says the last persisted list is used when no fresh list arrived, so I treat null and empty as exactly that: the cache and "DATA" stay, and the staged version is still applied as now. The price is that withdrawing every switch at once is not recognised. Since the version is sent along, an empty list may well just mean that nothing changed, and turning everything off on that reading would be worse; the server's meaning still has to be checked.

On a first run there is no saved list, and reading an empty string may give null or perhaps throw. The comparison therefore returns on null and catches its own exceptions, so it cannot stop the new list from being stored. Switches withdrawn before this change are not repaired, because the saved list no longer mentions them. LoginHelper calls querySwitch with the login token, and that signature stays as it is. A test should pin down four cases: B reads "0" after the reply without it, A keeps its received status, an empty list leaves "DATA" and both statuses intact, and a first run stores its list normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches feature switches from the server, saves each one in the private "JurisdictionButton"
  * preference file as a string keyed by its code, and then starts the session layer. querySwitch
- * sends the token, the member id and the last stored version. When the reply has status "1", the
- * switch list is kept in the static switchData cache and also saved as JSON under "DATA".
+ * sends the token, the member id and the last stored version. When the reply has status "1" and
+ * carries switches, the list is kept in the static switchData cache and also saved as JSON under
+ * "DATA"; switches that were in the previous "DATA" but not in the new list are set to "0".
  * initSession runs after every outcome (success, failure or a parse exception). It falls back to
  * the saved "DATA" list and always ends with SessionHelper.init. getFileCapacity is a separate
  * request that stores per-account limits on file size and video length.
@@ -83,9 +84,15 @@
                     // version unchanged.
                     edit.putString("version", versionNew);
                     if ("1".equals(model.getStatus())) {
-                        switchData = model.getSwitchData();
-                        String jsonlist = com.netease.nim.imlib.util.GsonUtils.GsonString(switchData);
-                        edit.putString("DATA", jsonlist);
+                        List<QuerySwitchModel.SwitchDataBean> received = model.getSwitchData();
+                        // A reply without switches is no fresh list, so the saved one is kept.
+                        if (received != null && !received.isEmpty()) {
+                            // Must run while "DATA" still holds the previous list.
+                            resetWithdrawnSwitches(preferences, edit, received);
+                            switchData = received;
+                            String jsonlist = com.netease.nim.imlib.util.GsonUtils.GsonString(switchData);
+                            edit.putString("DATA", jsonlist);
+                        }
                         edit.apply();
                     }
                 } catch (Exception e) {
@@ -102,6 +109,33 @@
                 initSession(preferences, NimUIKit.getContext());
             }
         });
+    }
+
+    /**
+     * Stages "0", the value a code reads as when it was never written, for every switch of the
+     * saved list that the received list no longer contains. The caller applies the editor.
+     */
+    private static void resetWithdrawnSwitches(SharedPreferences preferences, SharedPreferences.Editor edit,
+                                               List<QuerySwitchModel.SwitchDataBean> received) {
+        try {
+            String data = preferences.getString("DATA", "");
+            List<QuerySwitchModel.SwitchDataBean> previous = SaveListUtil.String2SceneList(data);
+            if (previous == null) {
+                return;
+            }
+            Map<String, QuerySwitchModel.SwitchDataBean> current = new HashMap<>();
+            for (QuerySwitchModel.SwitchDataBean item : received) {
+                current.put(item.getCode(), item);
+            }
+            for (QuerySwitchModel.SwitchDataBean item : previous) {
+                if (!current.containsKey(item.getCode())) {
+                    edit.putString(item.getCode(), "0");
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable saved list must not keep the new one from being stored.
+            e.printStackTrace();
+        }
     }
 
     private static void initSession(SharedPreferences preferences, Context context) {
